When the check for whether a phone number already belongs to an enterprise WeChat customer fails, the number is treated as already added and quietly dropped. A failed check should be reported as a failure, and the two-weeks-back run should not count it as already added.

Both places ask `distributionInvoke.isQyCustomer` about a number and read the answer through one combined test, `isQyCustomer.isSuccess() && !isQyCustomer.getValue()`. That folds three outcomes into two: a confirmed non-customer goes on, while a confirmed customer and a failed lookup end up together. The comment in `addNeedAddPhone` even says that a failed lookup returns the same "already added" success as a real customer. In the repeat run the shared branch logs 已添加企微 and raises `task[0]`. So a lookup that could not answer is recorded as a definite yes, and a number that may well need an invitation disappears without a trace.

In `addNeedAddPhone` I check for failure first and return `BaseJsonVo.error`, after which the remaining test only needs `getValue()`. I considered letting the number through on failure, but that could queue people who are already customers, and staff would then send them pointless invitations. An error leaves the decision with the caller. In the repeat run I give failure its own branch between the two existing ones. It logs an error and touches no counter, which is how the failed blacklist call just above it is already handled; the comment there already accepts that the counters can add up to less than the total.

Take 10000000000 with a lookup that comes back unsuccessful. Today `addNeedAddPhone` answers with a success saying the number is already added; afterwards it answers with an error and queues nothing. In the repeat run the same number raises `task[0]` from 0 to 1 today, and afterwards `task[0]` stays 0 and an error line names the number. If the lookup succeeds with true or false, both paths behave as they do now.

Callers of `addNeedAddPhone` will notice the new error result, and any that retry on errors will probably try such a number again, which is what I want; how each one reacts still has to be checked. A test should stub the lookup three ways, failed, true and false, and pin that only the failed one yields an error, that the blacklist is not consulted in that case, and that true still yields the success answer.

@@ -76,10 +76,14 @@
 
         //查询手机号是否已是企微客户
         BaseJsonVo<Boolean> isQyCustomer = distributionInvoke.isQyCustomer(phone, null);
-        // Screening continues only when the lookup succeeds and reports a non-customer; a failed
-        // lookup takes the else branch and returns the same "already added" success as a real
-        // customer.
-        if (isQyCustomer.isSuccess() && !isQyCustomer.getValue()) {
+        // A failed lookup says nothing about the number, so it is reported as an error instead of
+        // being taken for an existing customer.
+        if (!isQyCustomer.isSuccess()) {
+            logger.error("查询手机号[{}]是否已是企微客户失败", phone);
+            return BaseJsonVo.error("查询手机号是否已是企微客户失败");
+        }
+        // Screening continues only when the lookup reports a non-customer.
+        if (!isQyCustomer.getValue()) {
             //判断是否黑名单
             try {
                 BaseJsonVo<String> filter = blackListInvoke.filter(1, phone, "", "", "NEED_ADD_PHONE:" + RandomUtils.generateLowerString(4));
@@ -247,6 +251,10 @@
                     // three counters can add up to less than allMobiles.size().
                     logger.error("调用商城判断黑名单异常", e);
                 }
+            }else if(!isQyCustomer.isSuccess()){
+                // The lookup failed, so nothing is known about the number; like a failed blacklist
+                // call it is only logged and counted nowhere.
+                logger.error("task1手机号[{}]查询是否已是企微客户失败", mobile);
             }else{
                 logger.info("task1手机号[{}]已添加企微", mobile);
                 task[0]++;
